Message templates can only print dates as "yyyy-MM-dd" and numbers exactly as the record stores them. Templates in other languages or for formal letters need other date layouts (for example "yyyy/MM/dd" or a year and month only), and amounts should read with grouping and a fixed number of decimals. Today the only workaround is an extra field holding pre-formatted text. Template authors should be able to write a format pattern inside a placeholder for date and number fields. Existing placeholders must render exactly as they do now, and a broken pattern should never break the message.

Right now a placeholder is matched by a regex that takes a letter or underscore and then letters, digits, underscores and dots, all inside braces. The captured path does two jobs. It is collected into the select list for the query by pk, and it is then looked up on the loaded record when the text is filled. The value is rendered in one of four fixed ways: a Date through HRDateTimeUtils.format with "yyyy-MM-dd", a referenced DynamicObject by its name, anything else through record.getString, and an absent value as an empty string. The template author has no way to choose how a date or a number appears.

I want to allow an optional colon after the path, followed by a format. A placeholder such as {quitdate:yyyy/MM/dd} or {amount:#,##0.00} then uses the given pattern. A date value goes through the same HRDateTimeUtils.format call with the author's pattern instead of the fixed one. A Number goes through a java.text.DecimalFormat built from the pattern. Any other value ignores the format and renders as it does today.

The regex gets an optional non-capturing group, (?::([^{}]+))?, after the path group. The path stays group 1, so findPaths needs no change. It still collects only the field path, and {quitdate} and {quitdate:yyyy} in the same template collapse into one query column through the LinkedHashSet. The format is group 2, and it is null when no colon is present. I exclude braces from the format so a match cannot run across a closing brace into the next placeholder. At least one character is required, so "{quitdate:}" is still not a placeholder and stays as written. "{0}" still fails the first character class and stays as well.

I could have carried the format in a separate syntax, such as a pipe or a second pair of braces. A colon reads naturally, though, and it never appears in a field path, so it cannot change what an existing placeholder means. Every placeholder that matches today has no colon, so it has a null format and takes exactly the old rendering branches. I also considered letting the format pick a property of a referenced row, for example {person:number}. That would need the query to load that property, which changes what gets selected. I am leaving it out of this change.

The rendering moves into a small helper that returns null when the format does not apply. In that case valueOf falls back to its unchanged branches. I trim the format first, and a format that is blank after trimming counts as absent. An invalid pattern should not make the whole message fail. DecimalFormat throws IllegalArgumentException for a malformed pattern. The date helper probably hands the pattern to a SimpleDateFormat, which throws the same exception for unknown pattern letters, but that still has to be checked. I catch IllegalArgumentException and fall back to the default rendering, so a typo gives "2024-03-05" rather than an error in the flows that send quit notices.

For an example, take a title "Leave on {quitdate:yyyy/MM/dd}" with quitdate set to 5 March 2024. With the present lines the colon stops the match, so nothing is replaced, quitdate is not even queried, and the title comes out literally as "Leave on {quitdate:yyyy/MM/dd}". With the new lines quitdate is queried and the title reads "Leave on 2024/03/05". Similarly, "{amount:#,##0.00}" with a BigDecimal of 1234.5 is left as literal text today and becomes "1,234.50" afterwards. "{billno:xx}" on a text field now gets the plain billno, because the format is ignored for non-date, non-number values.

The callers in the quit activity service, the message service helper and the send-message utility only pass a template number and an id and read the two strings back. The signature and the Tuple stay the same. Only templates whose text contains "{path:format}" see different output, and those placeholders were previously printed verbatim, which no one could have relied on.

The class comment describes the placeholder grammar, so it has to mention the optional format and say when the format is ignored. The fill method passes group 2 through to valueOf, and the DecimalFormat import is needed. Because appendReplacement still goes through Matcher.quoteReplacement, a formatted value containing "$" or "\" is safe, as it is now.

Tests should cover a date with and without a pattern, and a number with a grouping pattern. They should check a format on a text field and on a referenced row, both of which keep the default output. They should check an invalid pattern such as "yyyy-qq" on a date, which falls back to "yyyy-MM-dd", and an invalid decimal pattern such as "#.#.#". They should also check that "{a:}" and "{0}" stay literal, that an absent value with a format still gives an empty string, and that a path used with two different formats is queried once.

@@ -1,5 +1,6 @@
 package kd.hr.htm.business.util;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -20,12 +21,16 @@
  * <p>
  * A placeholder is a field path of the template's entity (msgentity) in braces, e.g.
  * {@code {billno}} or {@code {person.name}}: a letter or underscore first, then letters, digits,
- * underscores and dots. It is replaced by the value of that path on the record bizId: a date as
- * "yyyy-MM-dd", a referenced row by its name, anything else by its text, and an absent value by
- * an empty string. Other text, including "{0}", is kept as it is.
+ * underscores and dots. It may end with a colon and a format, e.g. {@code {quitdate:yyyy/MM/dd}}
+ * or {@code {amount:#,##0.00}}: a date pattern for a date value and a decimal pattern for a
+ * number. The format is ignored for other values and when it is not a valid pattern.
+ * A placeholder is replaced by the value of that path on the record bizId: a date as
+ * "yyyy-MM-dd" unless formatted, a referenced row by its name, anything else by its text, and an
+ * absent value by an empty string. Other text, including "{0}" and "{path:}", is kept as it is.
  */
 public class MessageTemplateParser {
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_.]*)}");
+    /** group 1 the field path, group 2 the optional format after the colon. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_.]*)(?::([^{}]+))?}");
 
     private MessageTemplateParser() {
     }
@@ -61,14 +66,19 @@
         Matcher matcher = PLACEHOLDER.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(valueOf(record, matcher.group(1))));
+            matcher.appendReplacement(sb,
+                    Matcher.quoteReplacement(valueOf(record, matcher.group(1), matcher.group(2))));
         }
         matcher.appendTail(sb);
         return sb.toString();
     }
 
-    private static String valueOf(DynamicObject record, String path) {
+    private static String valueOf(DynamicObject record, String path, String format) {
         Object value = record == null ? null : record.get(path);
+        String formatted = value == null || format == null ? null : format(value, format.trim());
+        if (formatted != null) {
+            return formatted;
+        }
         if (value instanceof Date) {
             return HRDateTimeUtils.format((Date) value, "yyyy-MM-dd");
         }
@@ -78,6 +88,24 @@
         return value == null ? "" : nullToEmpty(record.getString(path));
     }
 
+    /** The value in the given pattern, or null when the value takes no pattern or the pattern is not valid. */
+    private static String format(Object value, String format) {
+        if (format.isEmpty()) {
+            return null;
+        }
+        try {
+            if (value instanceof Date) {
+                return HRDateTimeUtils.format((Date) value, format);
+            }
+            if (value instanceof Number) {
+                return new DecimalFormat(format).format(value);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return null;
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
